The text box tool copes badly when something goes wrong. A box size of zero or less is accepted silently and produces a flat or inverted box at the next tap; it should be refused at once with an IllegalArgumentException that states both values, leaving the previous size in place. A cancelled touch, or a pointer index missing from the event, should end the gesture with nothing inserted instead of leaving it open or throwing. A box left without area after clipping should not be inserted. If insertion throws, the error should still surface, but the gesture must be over.

The handler turns a tap into a call to insertTextBox, and it assumes that everything it is handed is sound: the configured size, the pointer index, the view's dimensions at the moment of the lift, and the insertion itself. Each assumption can fail, and the result is either a strange box or a gesture that never closes. I want to treat these together, because they all concern what a tap does when it cannot yield a proper box.

The size is the clearest case. setTextBoxWH stores w and h as raw pixels with no check. PenWriterView creates this handler and passes a w and h straight on to that method, so a bad number probably comes from application code. Nothing complains when the number arrives. The damage appears only at a later tap, far from the call that caused it, and by then nothing points back to the mistake.

Take setTextBoxWH(0, 300) followed by a lift at (300, 500) in a view of 1080 by 1920. Left is 280, and right is 280 plus 0, so the box has no width, yet it goes to insertTextBox. With a width of -200, right becomes 80, well to the left of the left edge. Clamping to the view does not help, because Math.min only pulls values down. The minimum of 1080 and 80 is still 80.

Under the new behaviour the setter throws IllegalArgumentException for either call, and the message carries both numbers. For the first it reads "Text box width and height must be greater than 0 px, but got width 0 and height 300". I check both values before assigning either, so a rejected call cannot leave a new width paired with an old height. Someone who catches the exception still has a handler with a consistent size.

I considered falling back to the earlier size without a word, or clamping to one pixel. Both hide the mistake, and a one-pixel box is no more useful than a flat one. An unchecked exception at the setter fits a plain programming error, and positive sizes are stored exactly as they are today. It is a visible change for anyone passing zero, perhaps as a shorthand for "default", but this method has never given zero that meaning, so the exception tells them something true.

A valid size does not settle everything, because the view can change between press and lift. The comment in the down branch says a press near the right or bottom edge ends the gesture, but that judgement uses the view's size at press time, while the up branch clips against the size at lift time. If the view becomes shorter in between, for instance because a keyboard opens or the layout changes, the lift point can lie beyond the new bottom edge.

With an 800 by 800 box, a lift at (300, 1500) and a view that is now 1080 by 900, the present arithmetic gives left 280, top 1480, right 1080 and bottom 900. The bottom is above the top, and the box is inserted anyway. RectF.isEmpty() is true when left is not less than right or top is not less than bottom, which is exactly the condition I need, so I ask it after clipping and skip the insertion. The ordinary lift at (300, 500) in a 1080 by 1920 view still gives 280, 480, 1080, 1280 and is inserted as before.

Next comes the pointer index. MotionEvent.getX throws when the index is not present in the event, and a caller that finds the index from a pointer id gets -1 once that pointer has gone. Today an index of -1 on a move reaches the distance test and the exception escapes from touch handling. Losing the pointer is not worth crashing over. It simply means this can no longer be a tap, so the sensible answer is to end the gesture quietly.

Both the move and the up branches ask isOutOfRange before doing anything else with the coordinates, so that method is the right home for the check: a missing pointer counts as out of range, and the branches already respond by finishing. The down branch reads coordinates without that test, so it needs its own check right after mFinish is reset. I keep the bounds comparison in one small private method so the two users cannot drift apart. I do not put the check at the top of touch, because secondary-pointer actions match no case there and are ignored whatever the index, and that should remain so.

Cancellation is the other way a gesture ends abnormally. The switch has no case for ACTION_CANCEL, so after a parent view takes the touch over, mFinish keeps whatever value it had, typically false, and no up follows to correct it. Anything that consults the finished state then believes a tap is still in progress. Calling finish() there, with no insertion, matches what a cancel means on the platform. It needs no coordinates, so the pointer index is irrelevant in that case.

The last gap is the order of events on up: insertTextBox runs first and finish() comes after it. If the insertion throws, finish() is skipped and the handler stays open. I put the box work in a try block with finish() in finally, which closes the gesture on every route out. I do not catch the exception, since this class has no way to recover and swallowing it would bury a real fault. I also prefer this to calling finish() first, because the insertion then still runs while the gesture is unfinished, in case something consults that state during it.

For tests, I would pin the setter first: zero and negative values on each side, the message containing both numbers, and the earlier size still in effect at the next tap. Then a valid 1 by 1 size must be accepted. For gestures, a down followed by a cancel should report finished and insert nothing, and an index of -1 or one equal to the pointer count should do the same on down, move and up. A view that shrinks between press and lift should produce no insertion, and an insertTextBox that throws should let its exception through while leaving the handler finished.

The class description at the top also has to grow, since it says what happens on up but nothing of a cancel, a missing pointer, a box without area or refused sizes. The setter's own comment should state the positive-size rule and the exception, because that is where an application author will look. What I would still check is whether the view or its callers ever pass zero on purpose, for example before layout is complete. If they do, that code needs to wait for a real size.

@@ -4,7 +4,10 @@
  * either axis also ends the gesture, and a finished gesture inserts nothing on up. Otherwise, on
  * up, a box is built with its top-left corner 20 px above and left of the lift point, sized from
  * the stored width and height and clipped to the view's right and bottom edges. That box is passed
- * to insertTextBox, and the gesture ends.
+ * to insertTextBox, and the gesture ends even if that call throws. A box that clipping leaves
+ * without area is not inserted. A cancel, or a pointer index that the event does not contain, also
+ * ends the gesture with nothing inserted. Box sizes of zero or less are refused with an
+ * IllegalArgumentException.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -49,8 +52,18 @@
 
     /**
      * Values given here are used as raw pixels; they are not density-scaled like the defaults.
+     * Both must be greater than 0. If either is not, the stored width and height stay as they were.
+     *
+     * @param w 文本框宽度，单位像素
+     * @param h 文本框高度，单位像素
+     * @throws IllegalArgumentException if w or h is zero or negative
      */
     public void setTextBoxWH(int w, int h) {
+        // 先检查再赋值，避免只更新其中一个
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Text box width and height must be greater than 0 px,"
+                    + " but got width " + w + " and height " + h);
+        }
         mTextBoxWidth = w;
         mTextBoxHeight = h;
     }
@@ -62,6 +75,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFinish = false;
+                // 触点索引无效时读不到坐标，直接结束
+                if (!hasPointer(event, pointerIndex)) {
+                    finish();
+                    break;
+                }
                 // 按在视图右边缘或下边缘附近时直接结束
                 int viewWidth = mPenWriterView.getWidth();
                 int viewHeight = mPenWriterView.getHeight();
@@ -85,23 +103,31 @@
                     finish();
                     break;
                 }
-                // 获取插入文本框的坐标
-                float x = event.getX(pointerIndex);
-                float y = event.getY(pointerIndex);
-                // Example: lift at (300,500) with an 800 x 800 box in a 1080 x 1920 view gives
-                // left 280 and top 480. Right is 1080, which the clamp keeps at 1080, and bottom
-                // is 1280.
-                float left = x - 20f;
-                float top = y - 20f;
-                float right = left + mTextBoxWidth;
-                float bottom = top + mTextBoxHeight;
-                // 右下角不能越过视图的边界
-                right = Math.min(mPenWriterView.getWidth(), right);
-                bottom = Math.min(mPenWriterView.getHeight(), bottom);
-                RectF textBoxRect = new RectF(left, top, right, bottom);
-                mPenWriterView.insertTextBox("", textBoxRect, 2);
-
-                finish();
+                try {
+                    // 获取插入文本框的坐标
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    // Example: lift at (300,500) with an 800 x 800 box in a 1080 x 1920 view gives
+                    // left 280 and top 480. Right is 1080, which the clamp keeps at 1080, and
+                    // bottom is 1280.
+                    float left = x - 20f;
+                    float top = y - 20f;
+                    float right = left + mTextBoxWidth;
+                    float bottom = top + mTextBoxHeight;
+                    // 右下角不能越过视图的边界
+                    right = Math.min(mPenWriterView.getWidth(), right);
+                    bottom = Math.min(mPenWriterView.getHeight(), bottom);
+                    RectF textBoxRect = new RectF(left, top, right, bottom);
+                    // 视图在触摸期间变小时，裁剪后的文本框可能没有面积，此时不插入
+                    // Example: lift at (300,1500) in a view that has shrunk to 900 px high gives
+                    // top 1480 and bottom 900.
+                    if (!textBoxRect.isEmpty()) {
+                        mPenWriterView.insertTextBox("", textBoxRect, 2);
+                    }
+                } finally {
+                    // 即使插入时抛出异常，也要结束本次触摸
+                    finish();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isFinish()) {
@@ -112,6 +138,10 @@
                 if (isOutOfRange(event, pointerIndex)) {
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被取消后不会再有抬起事件，直接结束，不插入文本框
+                finish();
                 break;
         }
     }
@@ -126,7 +156,24 @@
         return mFinish;
     }
 
+    /**
+     * 触点索引是否存在于该事件中
+     * An index looked up by pointer id is -1 once that pointer has gone, and reading a coordinate
+     * with such an index throws.
+     */
+    private boolean hasPointer(MotionEvent event, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+    }
+
+    /**
+     * True when the gesture can no longer count as a tap: the pointer is missing from the event,
+     * or it has moved too far from the press point.
+     */
     private boolean isOutOfRange(MotionEvent event, int pointerIndex) {
+        // Checked first, because the distance test below reads the pointer's coordinates.
+        if (!hasPointer(event, pointerIndex)) {
+            return true;
+        }
         // Each axis is tested separately. Down at (100,100) and a move to (107,100) gives 7 > 6,
         // so the pointer is out of range.
         if (Math.abs(event.getX(pointerIndex) - mDownX) > 6 || Math.abs(event.getY(pointerIndex) - mDownY) > 6) {
